The product detail texts can show raw placeholder text and stray whitespace. A missing brand shows as a brand line ending in "null". The sizes block leaves a trailing space after each value and extra spaces around blank or padded values. With no sizes it starts with an empty line, and a missing note prints "null". The details should read cleanly, and a section with nothing to say should not appear.

Today the brand line is always set through getString(R.string.goods_type_name, product.getBrand()). When the brand is null, the label is filled with the literal text "null". When the brand is empty, a bare label with nothing after it is shown. The sizes block is built in a StringBuffer. Every comma-separated value is appended followed by a space, so each line ends in a space. A value list such as "red, blue" gives "Color:red  blue " with a doubled space, and "red,,blue" leaves an empty slot between two spaces. After the loop, a newline is always appended and then product.getPnote() is appended unconditionally. An empty size list therefore yields text that begins with a blank line. A null note is appended by StringBuffer as the four letters "null".

For the brand I follow the pattern already used for servenTxt just above. goodTypeName is hidden when the brand is empty and shown with the formatted text otherwise, so nothing half-filled appears. I could substitute a fallback word instead, but there is no such string resource to lean on, and hiding matches how the fragment already treats optional rows. The visibility is set explicitly in both branches, like servenTxt, so the view state never depends on the layout default.

For the sizes I keep the existing outer loop and its first-entry newline check. Only the inner value loop and the tail change. Each value is trimmed and skipped if blank, and the rest are joined by single spaces without a trailing one. A null or empty getSizevalue() yields no values rather than calling split on it. The note is added only when it is non-empty, and the newline before it is added only when the buffer already has text. If the whole block ends up empty, goodTypeSize is hidden rather than shown as an empty box. I assume getBrand and getPnote return String, which is probably so given how they are passed to getString and append today. TextUtils.isEmpty needs that.

Some examples. Take Color with "red,blue", Size with "S,M" and note "Cotton". Today this gives "Color:red blue \nSize:S M \nCotton", and afterwards "Color:red blue\nSize:S M\nCotton". An empty size list with note "Cotton" gives "\nCotton" today and "Cotton" afterwards. An empty size list with a null note gives "\nnull" today. Afterwards it gives an empty string and the view goes GONE. A value list "red, blue," gives "red  blue " today (split drops the trailing empty piece) and "red blue" afterwards.

The edge cases a test should pin down follow from these. A size entry whose values are all blank still prints its name and colon, which is deliberate so the entry isn't silently lost. A note without sizes has no leading newline. A null brand hides goodTypeName. The size names themselves are left as they are. Nothing outside these two texts changes: the statistics line, the logo and the recommend row behave exactly as before. The comments describing the old spacing and the always-present newline must be rewritten to match.

@@ -86,7 +86,13 @@
             // and it is cropped to a circle.
             ImageLoader.getInstance().loadWithTransform(context, OssUploader.getInstance().getAvatarUrl(product.getShoplogo()), R.mipmap.logo_shop, R.mipmap.logo_shop, new CircleCropTransformation(context), shopLogoImageView);
             shopNameTxt.setText(product.getShopname());
-            goodTypeName.setText(getString(R.string.goods_type_name,product.getBrand()));
+            // The brand line is hidden when there is no brand, rather than showing the label alone.
+            if (TextUtils.isEmpty(product.getBrand())) {
+                goodTypeName.setVisibility(View.GONE);
+            } else {
+                goodTypeName.setVisibility(View.VISIBLE);
+                goodTypeName.setText(getString(R.string.goods_type_name,product.getBrand()));
+            }
             signTxt.setText(product.getSignature());
             StringBuffer statistics=new StringBuffer();
             // Example: 12 fans and 30 goods give the fan label, 12, a tab, a bar, a tab, the goods
@@ -104,19 +110,34 @@
                 }
                 size.append(s.getSizename());
                 size.append(":");
-                // Values are comma-separated and each is followed by a space; for example, Color
-                // with red,blue and Size with S,M give Color:red blue, a newline, then Size:S M,
-                // before the note.
-                for (String sv : s.getSizevalue().split(",")) {
-                    size.append(sv);
-                    size.append(" ");
-                }
-            }
-            // The note always follows on a new line, so an empty size list leaves text that starts
-            // with a newline.
-            size.append("\n");
-            size.append(product.getPnote());
+                // Values are comma-separated; blanks are skipped and the rest are trimmed and joined
+                // by single spaces, so Color with red,blue and Size with S,M give Color:red blue, a
+                // newline, then Size:S M, before the note.
+                String[] values = TextUtils.isEmpty(s.getSizevalue()) ? new String[0] : s.getSizevalue().split(",");
+                boolean firstValue = true;
+                for (String sv : values) {
+                    String value = sv.trim();
+                    if (TextUtils.isEmpty(value)) {
+                        continue;
+                    }
+                    if (!firstValue) {
+                        size.append(" ");
+                    }
+                    size.append(value);
+                    firstValue = false;
+                }
+            }
+            // The note goes on a new line only when sizes come before it, and a missing note adds
+            // nothing; the block is hidden when it ends up empty.
+            String note = product.getPnote();
+            if (!TextUtils.isEmpty(note)) {
+                if (size.length() > 0) {
+                    size.append("\n");
+                }
+                size.append(note);
+            }
             goodTypeSize.setText(size.toString());
+            goodTypeSize.setVisibility(size.length() == 0 ? View.GONE : View.VISIBLE);
             List<LoverproductModel> loverproductModels =productInfo.getLoverlist();
             YiLog.getInstance().i("loverproductModels:"+loverproductModels);
 
